Server owners who want to turn off all Mystcraft crafting, for example to hand out books and blocks by other means, must flip seven separate config switches. A single switch in the "general" category should turn every recipe off at once. It should default to on, so existing configs keep working unchanged.

Today each of the seven recipes in addRecipes sits behind its own guard. The guard calls MystConfig.instance().getOrCreateBooleanProperty with its own key in the "general" category and a default of true, then getBoolean(true). Nothing above these guards exists. Disabling the whole crafting side therefore means setting enableLinkbook, enableNotebook, enableLinkModifier, enableReceptacle, enableAgebook, enableStand and enableDesk to false one by one. Any recipe added later would also need its own entry.

I want one master property, options.crafting.enableAll, in the same category and with the same default of true. Adding it as an extra condition to seven long lines would make them even harder to read. Instead, I route every guard through one private method that takes the per-recipe key and returns whether that recipe should be registered. Each recipe line then reads as a key plus its crafting.a or crafting.b call, and the recipe arrays stay exactly as they are.

Order matters for the config file. getOrCreate writes a missing property the first time it is read. If the master switch were checked first and short-circuited, a config with enableAll=false would never get the individual entries written. The helper therefore always reads the per-recipe property first and only then combines it with the master switch. Both lookups still go through MystConfig.instance() on every call, as the existing comment says, and nothing is cached. I reword that comment so it stays true. The file's header comment also needs a sentence about the master switch.

With a fresh config, all properties default to true, so all seven recipes are registered exactly as now. With enableAll=false and enableDesk=true, the present code registers the desk recipe and every other one. The new code registers none, but still creates all eight properties in "general". With enableAll=true and enableStand=false, the stand is skipped under both old and new code. A test should pin down these three cases. It should also check that the keys appear in the config when the master switch is off.

@@ -1,8 +1,10 @@
 /*
  * Adds seven crafting recipes to a `td` supplied by the caller, each behind its own switch in the
  * "general" config category. Five go through `a`, with row strings followed by character and
- * ingredient pairs; linkbook and agebook go through `b`, with a bare ingredient list. Every switch
- * passes true both to getOrCreateBooleanProperty and to getBoolean.
+ * ingredient pairs; linkbook and agebook go through `b`, with a bare ingredient list. A master
+ * switch, "options.crafting.enableAll" in the same category, turns all seven off when false; each
+ * recipe's own switch is still read and created even then. Every switch passes true both to
+ * getOrCreateBooleanProperty and to getBoolean.
  */
 package lanrilix.mystcraft;
 
@@ -14,16 +16,23 @@
 public class RecipesMyst {
 
     public void addRecipes(td crafting) {
-        // Each line fetches MystConfig.instance() and reads its switch anew on every call; no
-        // result is cached between recipes.
-        if (MystConfig.instance().getOrCreateBooleanProperty("options.crafting.enableLinkbook","general", true).getBoolean(true)) crafting.b(new rj(ItemLinkbook.instance, 1), new Object[]{ rh.aL });
-        if (MystConfig.instance().getOrCreateBooleanProperty("options.crafting.enableNotebook","general", true).getBoolean(true)) crafting.a(new rj(ItemNotebook.instance, 1), new Object[] { "###", "###", "###", '#', new rj(rh.aK, 1, 0) });
-        if (MystConfig.instance().getOrCreateBooleanProperty("options.crafting.enableLinkModifier","general", true).getBoolean(true)) crafting.a(new rj(BlockLinkModifier.instance, 1), new Object[]{ "###", "#G#", "###", '#', new rj(aig.ax, 1, 0) , 'G', aig.ah });
+        // Each line goes through recipeEnabled, which fetches MystConfig.instance() and reads its
+        // switches anew on every call; no result is cached between recipes.
+        if (recipeEnabled("options.crafting.enableLinkbook")) crafting.b(new rj(ItemLinkbook.instance, 1), new Object[]{ rh.aL });
+        if (recipeEnabled("options.crafting.enableNotebook")) crafting.a(new rj(ItemNotebook.instance, 1), new Object[] { "###", "###", "###", '#', new rj(rh.aK, 1, 0) });
+        if (recipeEnabled("options.crafting.enableLinkModifier")) crafting.a(new rj(BlockLinkModifier.instance, 1), new Object[]{ "###", "#G#", "###", '#', new rj(aig.ax, 1, 0) , 'G', aig.ah });
         // The receptacle's middle row "# #" leaves its centre character blank, unlike the
         // notebook's three full "###" rows.
-        if (MystConfig.instance().getOrCreateBooleanProperty("options.crafting.enableReceptacle","general", true).getBoolean(true)) crafting.a(new rj(BlockBookReceptacle.instance, 1), new Object[]{ "###", "# #", "###", '#', new rj(BlockCrystal.instance, 1, 0) });
-        if (MystConfig.instance().getOrCreateBooleanProperty("options.crafting.enableAgebook","general", true).getBoolean(true)) crafting.b(new rj(ItemAgebook.instance, 1), new Object[]{ rh.aL, rh.L });
-        if (MystConfig.instance().getOrCreateBooleanProperty("options.crafting.enableStand","general", true).getBoolean(true)) crafting.a(new rj(BlockLinkbookStand.instance, 1), new Object[]{ "S S", "###", 'S', rh.D, '#', aig.x });
-        if (MystConfig.instance().getOrCreateBooleanProperty("options.crafting.enableDesk","general", true).getBoolean(true)) crafting.a(new rj(ItemWritingDesk.instance, 1), new Object[]{ "I F", "###", "# #", 'I', new rj(rh.aW, 1, 0), 'F', rh.L , '#', aig.x });
+        if (recipeEnabled("options.crafting.enableReceptacle")) crafting.a(new rj(BlockBookReceptacle.instance, 1), new Object[]{ "###", "# #", "###", '#', new rj(BlockCrystal.instance, 1, 0) });
+        if (recipeEnabled("options.crafting.enableAgebook")) crafting.b(new rj(ItemAgebook.instance, 1), new Object[]{ rh.aL, rh.L });
+        if (recipeEnabled("options.crafting.enableStand")) crafting.a(new rj(BlockLinkbookStand.instance, 1), new Object[]{ "S S", "###", 'S', rh.D, '#', aig.x });
+        if (recipeEnabled("options.crafting.enableDesk")) crafting.a(new rj(ItemWritingDesk.instance, 1), new Object[]{ "I F", "###", "# #", 'I', new rj(rh.aW, 1, 0), 'F', rh.L , '#', aig.x });
+    }
+
+    // Reads the recipe's own switch first so it is always created in the config, then applies
+    // the master switch on top of it.
+    private boolean recipeEnabled(String key) {
+        boolean enabled = MystConfig.instance().getOrCreateBooleanProperty(key,"general", true).getBoolean(true);
+        return enabled && MystConfig.instance().getOrCreateBooleanProperty("options.crafting.enableAll","general", true).getBoolean(true);
     }
 }
